The upload test only covers a queue holding a single picture. Nothing checks what happens when several pictures are waiting before the file-queue service gets to run, so a service that uploaded the first one and dropped the rest, or mixed up their contents, would still pass. Please cover that situation: several distinct pictures queued up front, one run of the service, and then every one of them found in the image bucket under its own name with its own bytes, with the queue empty and the service stopped. The existing single-picture check must keep everything it verifies today.

The test class has one case, uploadsQueuedImage. It signs a user in, writes one file with the text "a profile picture", queues it, builds the service from the recorded start intent and reads one object back. That is the simplest state a queue can be in. The point of a queue is that more than one thing can wait in it, and this class never puts it in that state.

The gap matters because plausible faults are invisible with one element. A service that uploads the head of the queue and then clears everything leaves an empty queue, stops itself and stores the one object the present test asks for. So does one that reuses a single file path for each upload. With one picture, the first element and all elements are the same thing, and there is no other picture whose bytes could be confused with it.

I want a second case that queues three pictures before the service is created, runs it once and then reads all three objects back. An empty queue alone is not enough evidence, since discarding elements also empties it. The readback is what proves that each element was uploaded, so it has to be done per picture and not just for the last one.

The obvious shortcut is to turn the existing test into a loop over three pictures. I prefer to keep the single case as it is and put the new one beside it. If both fail, uploading itself is probably broken; if only the new one fails, the fault is in handling more than one element. Folding them together would lose that distinction.

A second test needs the same file writing, the same service start and the same readback. Copying those would give two versions of some fairly delicate Robolectric setup. I split the existing body at its natural seams instead: one helper writes and queues a picture, one runs the service, one compares a stored object with the expected bytes. The single case then reads as three calls, and its checks move into helpers that it still calls, so it verifies what it did before.

File names need some care. generateFileName is called in the same way as today, but I cannot assume that calls in quick succession give different results; the name is possibly based on the time, and Robolectric can hold the clock still. Two equal names would overwrite one file and quietly shrink the test. Repeating the call until the name is unused could spin forever for the same reason. Putting the loop index in front settles it: if every call returned "x.jpg", the names would be "0-x.jpg", "1-x.jpg" and "2-x.jpg". Anything at the end of the generated name, such as an extension, is preserved.

The contents differ as well: "profile picture 0", "profile picture 1" and "profile picture 2". Suppose the service stored the first file's bytes under all three names. With identical contents the comparison would pass. With these, the check of the "1-" picture finds a "0" where it expects a "1" and fails. A LinkedHashMap from name to bytes keeps the pairing together and gives queueing and checking the same order.

Enqueuing under Robolectric only records a start request, so three pictures probably leave up to three requests behind. I take the first one and start the service once. Delivering all of them could hide a service that handles just one element per start, and one run emptying the queue is the behaviour the class description already claims. Whether the service really drains everything in one run still has to be confirmed by running the test; if it does not, that is exactly what this case should reveal. The comment about starting "from that same intent" has to say that it is the first of the requests, because there may now be several.

The readback keeps the "production/" prefix and the image bucket. For the three example names it asks for "production/0-x.jpg", "production/1-x.jpg" and "production/2-x.jpg". I also give the byte comparison a message with the picture's name. Today a mismatch can concern only one object, so a bare array difference is clear enough; with three objects in a loop, the failure should say which one is wrong.

The new case signs in under a different user name, "BatchUploader". The server is started once for the class, so a user created by one test probably still exists when the other runs, and I do not want the outcome to depend on how a repeated sign-in is treated. The single case keeps "Uploader".

The descriptions at the top of the file and on the class speak of one queued image, so both need to cover several. The comment that calls the object key the generated name also becomes inexact once an index precedes it, and should speak of the queued name. Only test code is affected; the service, the queue and the layout of the bucket stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that a queued profile image ends up in cloud storage. The test writes a picture file
- * under a generated name and enqueues it, then takes the service start intent that enqueuing
- * recorded and builds FileQueueService_ from it by hand. It then waits for the service to stop
- * itself and checks that the Realm file queue is empty. Finally it reads the object back from the
- * image bucket and compares its bytes with the file it wrote.
+ * Checks that queued profile images end up in cloud storage, both a single one and several that
+ * wait together. Each test writes its picture files and enqueues them, then takes the first
+ * service start intent that enqueuing recorded and builds FileQueueService_ from it by hand. It
+ * then waits for the service to stop itself and checks that the Realm file queue is empty. Finally
+ * it reads every object back from the image bucket and compares its bytes with the file it wrote.
  */
 package com.ixmero.android.application.mvc.controller.fileupload;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Uploads: a queued profile image is uploaded to cloud storage by the file-queue service, which then empties the queue and stops. */
+/** Uploads: one or several queued profile images are uploaded to cloud storage by the file-queue service, which then empties the queue and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class FileQueueServiceTest {
 
@@ -54,19 +56,53 @@
     public void uploadsQueuedImage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SignedIn.user(app, "Uploader");
+        String name = ImageFileUtil.from(app).generateFileName();
+        byte[] content = "a profile picture".getBytes(StandardCharsets.UTF_8);
+
+        enqueuePicture(app, name, content);
+        runQueueService();
+        assertStored(app, name, content);
+    }
+
+    @Test
+    public void uploadsEveryQueuedImage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignedIn.user(app, "BatchUploader");
+        // The index keeps the names apart even if the generated parts are equal, and the differing
+        // contents reveal a picture that is stored under the name of another.
+        Map<String, byte[]> pictures = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            pictures.put(i + "-" + ImageFileUtil.from(app).generateFileName(),
+                    ("profile picture " + i).getBytes(StandardCharsets.UTF_8));
+        }
+
+        // All pictures wait in the queue before the service starts, so one run must upload them.
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            enqueuePicture(app, picture.getKey(), picture.getValue());
+        }
+        runQueueService();
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            assertStored(app, picture.getKey(), picture.getValue());
+        }
+    }
+
+    /** Writes a picture file under the given name and queues it for upload. */
+    private static void enqueuePicture(Context app, String name, byte[] content) throws Exception {
         // The picked picture as the image picker leaves it in the app's image folder.
-        String name = ImageFileUtil.from(app).generateFileName();
         File picture = new File(ImageFileUtil.from(app).getFilePath(name));
         // Creates the image folder first so that Files.write does not fail on a missing parent
         // directory.
         picture.getParentFile().mkdirs();
-        byte[] content = "a profile picture".getBytes(StandardCharsets.UTF_8);
         Files.write(picture.toPath(), content);
 
         // Queued as the profile screen queues a new picture; the queue starts its service.
         FileQueueService.enqueue(app, Element.image(name, picture.getPath()));
-        // Enqueuing only records a start request under Robolectric, so the service is created and
-        // started by hand from that same intent.
+    }
+
+    /** Runs the service once and checks that it stops itself and leaves the queue empty. */
+    private static void runQueueService() throws InterruptedException {
+        // Enqueuing only records start requests under Robolectric, so the service is created and
+        // started by hand from the first of them.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FileQueueService_.class.getName(), start.getComponent().getClassName());
         // startCommand is given flags 0 and start id 1.
@@ -79,11 +115,15 @@
         try (Realm queue = IxmeroRealm.get().fileQueue()) {
             assertEquals(0, queue.where(Element.class).count());
         }
-        // The object is fetched at "production/" plus the generated name; try-with-resources
+    }
+
+    /** Checks that the image bucket holds exactly the given bytes for the picture of that name. */
+    private static void assertStored(Context app, String name, byte[] content) throws Exception {
+        // The object is fetched at "production/" plus the queued name; try-with-resources
         // closes the S3Object and its stream.
         try (S3Object stored = Aws.getInstance(app).getS3Client()
                 .getObject(new GetObjectRequest(Bucket.IMAGE.getName(), "production/" + name))) {
-            assertArrayEquals(content, stored.getObjectContent().readAllBytes());
+            assertArrayEquals("stored bytes of " + name, content, stored.getObjectContent().readAllBytes());
         }
     }
 
